Once a ManagedVector spills elements to its file, only elementAt gives the stored object back. The other index-based reads inherited from Vector (get, firstElement, lastElement), the elements() enumeration, and the old value returned by set and remove(int) hand out the internal StubEntry instead. The result depends on how full the vector is, so code that works on small data breaks on large data. All of these should return the stored object wherever it lives. In-memory elements, out-of-range errors and where elements are kept should not change. Iterators and bulk methods such as toArray are out of scope.

The class promises that callers see the stored object whether it is in memory or on disk, but only elementAt keeps that promise. It goes through getElementAt, which looks at the slot and calls getFromDisk when the slot holds a StubEntry. Nothing equivalent stands in front of Vector's other accessors. Vector's get, firstElement, lastElement, set, remove(int) and elements read the backing array directly and never call elementAt, so they return whatever is in the slot, and past the cache limit that is the stub.

Take new ManagedVector(100), the size ManagedMap uses, and add the strings "s0" to "s100". The first hundred stay in memory and "s100" goes to the file. Today elementAt(100) returns "s100", while get(100) and lastElement() return a StubEntry, and a cast to String fails with a ClassCastException. With the new lines both return "s100". By contrast get(5) returns "s5" before and after, because that slot holds the string itself. That is what makes the fault easy to miss: with a hundred elements or fewer, every accessor agrees.

The stub check already exists inside getElementAt, so I want to reuse it instead of writing it out for each method. I split it so that slotValue takes a slot's content and its index, and getElementAt becomes a call to slotValue with super.elementAt. Each accessor then fetches its slot through its own Vector method and passes the result along. Fetching through super.get, super.firstElement and super.lastElement also keeps Vector's own exceptions: an empty vector still gives NoSuchElementException from the first and last reads, and a bad index still fails as Vector's get fails.

The tempting shortcut is to make get simply return elementAt(index). I avoid it because elementAt is overridden in subclasses: BusinessObjectVector and ResultsVector both have their own version, and BusinessObjectVector stores hash strings through super.addElement. Dispatching to the override would probably change what get returns there even for elements in memory. Going through the private helper only changes the answer where a stub would have come out, which is exactly the defect.

For set and remove(int) the order matters. Both need the old value, and slotValue reads it by index, so the read has to happen before the slot is overwritten or shifted away. It also means that if the file read fails, the exception arrives while the vector is still intact. The cost is that replacing or removing a spilled element now does one disk read, and can therefore throw the RuntimeException that a failed read produces, where it previously did no I/O at all. I accept that because the return value is part of the contract, and callers who do not want the old value have setElementAt and removeElementAt.

I leave the storage side of set alone: it still puts the new object straight into the slot through super.set, without going to the file. Changing where it stores would be a separate decision about memory use. Code inside the class that moves raw slots with super calls keeps getting Vector's own behaviour, so it should be unaffected by the new remove(int).

The enumeration needs its own small implementation, since Vector's reads the array itself. I keep its visible behaviour: it follows the live element count, synchronizes on the vector while fetching, and throws NoSuchElementException with Vector's text at the end. Iterators, toArray and indexOf still work on raw slots. Covering them means fail-fast handling and equality over disk reads, which is a larger piece, so I say so in the header comment instead of letting it claim too much.

A test should use a small cache, say 2, and add "a", "b" and "c". It should check that get(2), lastElement() and the third enumerated element are all "c", that set(2, "d") returns "c" and get(2) then returns "d", and that on a fresh vector remove(2) returns "c" and leaves size 2. It should also confirm that firstElement on an empty vector still throws NoSuchElementException and that get(3) on three elements still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * A Vector that keeps its first CACHE_SIZE elements in memory and writes later ones to a
  * per-instance ObjectFile. The slot then holds a StubEntry recording the record's file offset.
- * elementAt reads a stub's record back from disk, so callers see the stored object either way. The
+ * The index-based reads (elementAt, get, firstElement, lastElement), elements, and the old values
+ * returned by set and remove(int) read a stub's record back from disk, so callers see the stored
+ * object either way. Iterators and bulk methods such as toArray still see the raw slots. The
  * file name comes from a temp path plus a sequence number, and the file is deleted in finalize
  * unless the caller supplied the directory. orderedAddElement keeps elements sorted with a binary
  * search.
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ManagedVector extends Vector {
@@ -139,6 +143,39 @@
 		return getElementAt(index);
 	}
 
+	// Vector's own accessors read the slots directly and would hand out stubs. These use slotValue
+	// and not elementAt, which subclasses override.
+	public synchronized Object get(int index) {
+		return slotValue(super.get(index), index);
+	}
+
+	public synchronized Object firstElement() {
+		return slotValue(super.firstElement(), 0);
+	}
+
+	public synchronized Object lastElement() {
+		return slotValue(super.lastElement(), elementCount - 1);
+	}
+
+	public Enumeration elements() {
+		return new Enumeration() {
+			private int count = 0;
+
+			public boolean hasMoreElements() {
+				return count < elementCount;
+			}
+
+			public Object nextElement() {
+				synchronized (ManagedVector.this) {
+					if (count < elementCount) {
+						return getElementAt(count++);
+					}
+				}
+				throw new NoSuchElementException("Vector Enumeration");
+			}
+		};
+	}
+
 	public void setElementAt(Object obj, int index) {
 		if (size() < CACHE_SIZE) {
 			super.setElementAt(obj, index);
@@ -161,8 +198,27 @@
 	}
 
 
+	public synchronized Object set(int index, Object obj) {
+		// The old value is read first, while its stub is still in the slot.
+		Object old = slotValue(super.get(index), index);
+		super.set(index, obj);
+		return old;
+	}
+
+	public synchronized Object remove(int index) {
+		Object old = slotValue(super.get(index), index);
+		super.remove(index);
+		return old;
+	}
+
 	private Object getElementAt(int index) {
-		Object obj = super.elementAt(index);
+		return slotValue(super.elementAt(index), index);
+	}
+
+	/**
+	 * Returns the stored object for a slot, given the slot's content and its index.
+	 */
+	private Object slotValue(Object obj, int index) {
 		// Only stubs trigger a file read; in-memory elements are returned directly.
 		if (obj instanceof StubEntry) {
 			return getFromDisk(index);
